The choice dialog only works while the choices are short and few. Each row is fixed at the list-row height, so a label that wraps onto a second line at the subhead text size gets cut off. The rows also sit in a plain vertical layout with nothing to scroll it. A long array therefore runs past the dialog's available height, and the entries beyond it, possibly including the marked current one, cannot be reached at all. Every entry should be fully readable and selectable, and the dialog should open with the current choice visible.

Today `setSingleChoiceItems` builds one `TextView` per entry of the string array. It adds them to a vertical `LinearLayout` with 24dp side padding and 12dp top and bottom padding, and hands that layout straight to `mDialog.setView`. Each row gets `tv.setHeight(...)` with the `dry_milk_sort_list_height` dimension. The current entry is told apart only by being drawn in `R.color.primary`. Nothing else in the method reacts to how much content there is.

That gives two edge cases where the content is bigger than the space it gets. The first is a label too long for one line. `setHeight` pins both the minimum and the maximum height of a `TextView`. The row stays exactly one list-row tall, and a wrapped label is clipped at the top and bottom, because the gravity is `CENTER_VERTICAL`. The second is an array with more entries than fit in the dialog. A bare `LinearLayout` cannot scroll, so rows past the bottom of the window are drawn off-screen or squeezed away, and the user has no way to reach them. If `currentIndex` points into that hidden part, the one visual hint the dialog gives is never seen.

For the labels, the smallest faithful fix is to make the list-row height a floor instead of a fixed size, using `setMinHeight` in place of `setHeight`. Rows whose text fits on one line keep exactly the height they have now, so nothing changes for the usual short labels. A row whose text wraps grows to fit its lines. I thought about keeping the fixed height and adding a one-line limit with ellipsizing. That would hide part of the label, though, and the user then cannot tell two similar long choices apart, which defeats the point of a choice list.

For the count, the rows should sit inside a `ScrollView`. The dialog window already limits how tall its custom view can get, so the scroll view takes that height and lets the rest scroll. A `ScrollView` accepts only one child, and the existing `LinearLayout`, with its padding, fits that role as it is. The loop barely changes. I am not switching to a `ListView` or adapter: that would rewrite the whole method for a list that is normally a handful of rows, and it would fight the padding and colouring the code already does by hand. Going back to the platform single-choice list is out too, since the class exists precisely to avoid it.

Making the list scroll alone does not solve the marked-entry case, because a scroll view opens at its top. So while building the rows I keep a reference to the `TextView` whose index equals `currentIndex`, in a local named `selectedRow`. After wrapping, if such a row exists, I post a runnable to the scroll view that calls `scrollTo(0, selectedRow.getTop())`. The post is needed because `getTop()` is zero until the rows have been laid out. A runnable posted to a view that is not yet attached waits until the view is attached and is then run through the handler, which is after the dialog's first layout pass. `getTop()` is measured inside the `LinearLayout`, so it already includes the 12dp top padding. `ScrollView.scrollTo` clamps to the scrollable range, so a marked row near the end simply scrolls the list to its bottom, with no overshoot. I capture the row in a final local so the anonymous `Runnable` can use it, the same way the click listeners already capture `v` and `dialog`.

An out-of-range `currentIndex`, such as -1, never matches `i`. So `selectedRow` stays null, nothing is posted, and the list opens at the top with every row in the hint colour, as the javadoc already promises. An index past the end behaves the same way. An empty array gives an empty scroll view holding only the padded layout, just as an empty layout is shown today. Calling the method again still replaces the whole content view, now with a fresh scroll view, so the header comment's statement about that stays true. I extend the header comment and the javadoc to say that the rows grow and scroll, and that an out-of-range index leaves the list at its top.

Click handling does not change: each row still reports `(dialog, index)` to the listener and does not dismiss. Colours, text size, gravity and padding stay as they are. A caller sees one difference: the view passed to `setView` is now a `ScrollView` wrapping the layout instead of the layout itself. Nothing outside the class reaches into that view, so that should be safe, though it is worth checking that no subclass or caller probably relies on the content being a `LinearLayout`.

Take a 30-entry array opened with `currentIndex` 25, on a screen where the dialog fits about ten rows. Under the present code the layout shows roughly the first ten entries. Entry 25, drawn in the primary colour, is out of reach, and so are the rest, so the user can neither see the current choice nor pick any of them. Under the new code the same dialog opens scrolled so that row 25 is in the visible area. As only entries 25 to 29 remain below it, the scroll is clamped and the list simply ends at its bottom. Every entry is reachable by scrolling up.

Take a three-entry array where the second label wraps to two lines, with `currentIndex` 0. Today the second row stays one list-row tall and the wrapped text is clipped top and bottom. With the new lines the first and third rows keep the list-row height, and the second row grows to the height of its two lines. Row 0 is the marked one, so the post scrolls to 0 plus the top padding. Because the content fits, the clamp keeps the view at the top, and there is no visible movement.

A test should pin down several things. A short array with one-line labels yields rows of exactly the list-row height, as before. A wrapped label yields a taller row. A long array with a high `currentIndex` ends up with a non-zero scroll position after layout. An index of -1 leaves the scroll position at zero, with all rows in the hint colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labelled choices in an AlertDialog and builds the rows itself instead of using
  * the platform's single-choice list. Callers set a title and the items, then call show(). Each
- * call that sets the items replaces the dialog's whole content view.
+ * call that sets the items replaces the dialog's whole content view. The rows scroll when there
+ * are more than the dialog can show, rows grow to fit labels that wrap, and the marked row is
+ * scrolled into view when the dialog opens.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import obvetra.application.evvolin.R;
@@ -36,7 +39,10 @@
     /**
      * Builds one clickable TextView per entry of the string array and marks the entry at
      * currentIndex by colour alone. Clicks are reported as (dialog, index). An out-of-range
-     * currentIndex, such as -1, leaves every row in the hint colour.
+     * currentIndex, such as -1, leaves every row in the hint colour and the list at its top.
+     * The rows sit in a ScrollView, so a long array stays reachable, and the marked row is
+     * scrolled into view once the rows have been laid out. Each row is at least the list row
+     * height and grows when its label wraps onto more lines.
      */
     public void setSingleChoiceItems(@ArrayRes int resid, int currentIndex, DialogInterface.OnClickListener listener) {
         Resources res = mContext.getResources();
@@ -50,19 +56,25 @@
         int h12 = (int)Util.dpToPx(mContext,12);
         layout.setPadding(h24, h12, h24, h12);
 
+        // The row drawn in the primary colour, kept so that it can be scrolled into view.
+        TextView selectedRow = null;
+
         for(int i=0; i<res.getStringArray(resid).length; i++) {
             // Final copies of the loop index and the dialog are captured so that each row's click
             // handler reports its own position.
             final int v = i;
             final AlertDialog dialog = mDialog;
             TextView tv = new TextView(mContext);
-            tv.setHeight(res.getDimensionPixelSize(R.dimen.dry_milk_sort_list_height));
+            // The list row height is a minimum only, so a label that wraps onto more lines makes
+            // its row taller instead of being clipped.
+            tv.setMinHeight(res.getDimensionPixelSize(R.dimen.dry_milk_sort_list_height));
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setClickable(true);
             tv.setText(res.getStringArray(resid)[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_size_subhead));
             if(currentIndex == i) {
                 tv.setTextColor(res.getColor(R.color.primary));
+                selectedRow = tv;
             }
             else {
                 tv.setTextColor(res.getColor(R.color.text_hint_dark));
@@ -80,7 +92,25 @@
             layout.addView(tv);
         }
 
-        mDialog.setView(layout);
+        // A long array can make the rows taller than the dialog, so they are wrapped in a
+        // ScrollView to keep every entry reachable.
+        final ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(layout);
+
+        // The marked row's position is only known after layout, so the scroll is posted. It runs
+        // once the view is attached; scrollTo clamps to the scrollable range, so a row near the
+        // end just scrolls the list to its bottom.
+        if(selectedRow != null) {
+            final TextView target = selectedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
+
+        mDialog.setView(scrollView);
     }
 
     public void show() {
